The empty-state row does not always match the flags it is bound with. When the user is signed in but has no orders, the description is plain text, yet it still takes focus and touches as if it held a link. When neither flag is set, a reused row keeps the previous title and description, including a live login link that calls an old listener. Every bind should fully determine the row: the description is interactive only while it offers login, and title and description are blank when neither flag is set. Texts for the other combinations stay as they are.

The row has two pieces of state that bind should own: the texts, and whether the description reacts to touch. At present bind owns only the first, and not in every case. The second is fixed in the init block, which sets LinkMovementMethod on tvDescription once and never revisits it. That is correct for the two branches that use createAuthDescription, but the noOrders branch puts a plain string resource into the same TextView.

A movement method is not a passive setting. When a TextView receives a non-null one, it also makes itself focusable, clickable and long-clickable. With noOrders = true and noAuth = false, the user therefore sees ordinary text that can take focus and handle touches although nothing in it can be tapped. An accessibility service can probably present it as actionable, and a tap on it does not reach the views behind it.

The other gap is the when in bind, which has no else branch. RecyclerView reuses holders, so a holder bound with noOrders = false and noAuth = true may later be bound with both flags false. Today no branch runs for that second call. The row keeps orders_no_auth_title and the login description, and the span inside that description still holds the first call's loginListener. A tap would then invoke a callback from an earlier bind, which is worse than a merely outdated label. The adapter probably does not bind this row with both flags false on purpose, but the holder should not depend on that.

I want title and description to be decided separately, because they follow different priorities. The title prefers noOrders, while the description prefers noAuth. The present three branches encode this by giving the combined case its own branch, which repeats the title of one neighbour and the description of the other. With two when expressions, each lists its own priority and ends in an else, so the combined case needs no branch. For noOrders = true and noAuth = true, the title expression picks orders_no_orders_title and the description expression picks the login text, which is the same pair as today.

For the description, the movement method and the text have to change together, so I put each pairing in one small function. showLoginDescription sets LinkMovementMethod and then the spannable text. showPlainDescription sets the movement method to null and then the text. Clearing the movement method makes the TextView drop its focusable and clickable flags, so I do not need to reset them by hand. I set the movement method before the text so that the TextView stores the login description as a Spannable straight away, which LinkMovementMethod needs.

One alternative is to keep the init block and only add an else branch that clears the texts. That would fix the outdated link but leave the plain no-orders description interactive. Another is to keep the movement method and set isClickable and isFocusable to false for plain text. That would spread one decision over several properties, and the movement method would still handle touch events. Hiding the views in the else case is also possible, but then every other branch would have to restore their visibility, and blank text already removes both the wrong message and the old listener.

Two examples show the difference. For bind(noOrders = true, noAuth = false, ...), the present lines show orders_no_orders_title and orders_no_orders_description with LinkMovementMethod still attached; the new lines show the same two texts with a null movement method. For a bind with only noAuth set followed by one with neither flag, the present lines leave the sign-in title and the working link in place; the new lines leave both TextViews empty, with no span and no movement method. If the same holder is then bound with noAuth = true again, the link works again, because showLoginDescription attaches the movement method on each call.

Some details need care. The plain strings were set through setText with a resource id, which keeps any styling in the resource, so I read them with getText and not getString. A fresh holder bound with neither flag now also loses any default text its layout may define, which is what blank means here. Since the description TextView is now used from several functions, I look both TextViews up once as properties. The header comment says that link movement is enabled once in the constructor, so it has to be rewritten too. The signature of bind does not change, and the adapter's construction and bind call keep compiling.

A test should bind one holder through all four flag combinations in sequence and check both texts and the description's movementMethod after each step. It should include the move from the login state to neither flag and back again. It should also bind the login state twice with different listeners, click the ClickableSpan found in the description, and check that only the second listener runs. For the plain no-orders state, it should assert that the description is neither clickable nor focusable.

@@ -1,8 +1,8 @@
 /*
  * Fills an empty-state row that says there are no orders, that the user is not signed in, or both.
- * The constructor enables link movement on the description once, so the clickable span built by
- * createAuthDescription can receive taps. Each bind picks the title and description from the two
- * flags and passes the login callback into that span.
+ * Each bind sets the whole row from the two flags: the title, the description, and whether the
+ * description reacts to touches. Link movement is enabled only while the description carries the
+ * clickable span built by createAuthDescription, which receives the login callback.
  */
 package ru.torbetra.orders.ui.viewholders
 
@@ -21,30 +21,21 @@
 
 class NoOrdersOrAuthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * ClickableSpan only gets touches when the TextView uses LinkMovementMethod; without it the
-     * login tail would render but never respond.
-     */
-    init {
-        itemView.findViewById<TextView>(R.id.tvDescription).movementMethod = LinkMovementMethod.getInstance()
-    }
+    private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+    private val descriptionView: TextView = itemView.findViewById(R.id.tvDescription)
 
     fun bind(noOrders: Boolean, noAuth: Boolean, loginListener: () -> Unit) {
         // With both flags set, the no-orders title is paired with the login description; with
-        // neither flag set, no branch runs and the views keep whatever a previous bind left.
+        // neither flag set, both views are blanked so a reused row shows nothing outdated.
+        titleView.text = when {
+            noOrders -> itemView.context.getText(R.string.orders_no_orders_title)
+            noAuth -> itemView.context.getText(R.string.orders_no_auth_title)
+            else -> null
+        }
         when {
-            noOrders && noAuth -> {
-                itemView.findViewById<TextView>(R.id.tvTitle).setText(R.string.orders_no_orders_title)
-                itemView.findViewById<TextView>(R.id.tvDescription).text = createAuthDescription(loginListener)
-            }
-            noOrders -> {
-                itemView.findViewById<TextView>(R.id.tvTitle).setText(R.string.orders_no_orders_title)
-                itemView.findViewById<TextView>(R.id.tvDescription).setText(R.string.orders_no_orders_description)
-            }
-            noAuth -> {
-                itemView.findViewById<TextView>(R.id.tvTitle).setText(R.string.orders_no_auth_title)
-                itemView.findViewById<TextView>(R.id.tvDescription).text = createAuthDescription(loginListener)
-            }
+            noAuth -> showLoginDescription(loginListener)
+            noOrders -> showPlainDescription(itemView.context.getText(R.string.orders_no_orders_description))
+            else -> showPlainDescription(null)
         }
     }
 
@@ -74,4 +65,16 @@
             setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private fun showLoginDescription(onLoginButtonClicked: () -> Unit) {
+        // ClickableSpan only gets touches when the TextView uses LinkMovementMethod
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionView.text = createAuthDescription(onLoginButtonClicked)
+    }
+
+    private fun showPlainDescription(text: CharSequence?) {
+        // Clearing the movement method also makes the TextView non-clickable and non-focusable
+        descriptionView.movementMethod = null
+        descriptionView.text = text
+    }
 }
